While the cancel dialog is open, boosting quietly carries on underneath it. The stages keep stepping, views are dimmed or hidden, and the finish stage can kill background processes and schedule the hand-off before the user has chosen between quitting and staying. The screen should hold still for as long as the dialog is open. If the user closes the dialog without quitting, boosting should continue from the exact stage and step where it stopped. If the user quits, nothing should start again. The point is that the dialog's question is only meaningful if the boost waits for the answer.

Today onBackPressed builds the cancel dialog, attaches the two click listeners and shows it, and that is all it does. The five stage handlers chain themselves through delayed messages on the main looper, and nothing touches their queues while the dialog is up. So every stage keeps stepping under the dialog. Worse, the finish stage can reach 50, call killBackgroundTasks and schedule one of the timer tasks while the user is still reading a question about cancelling.

The file already shows how to stop the chain. Each stage advances only through its own pending message, as the comment in onStop says, so clearing all five queues freezes whichever stage is active. The counters are plain fields and clearing the queues does not touch them. That means a pause loses no progress, and a resume only has to re-post one message to the right handler.

Which handler is right follows from the counters alone. The stages run in a fixed order: spinner, memory and scan count up to 100, then hide and finish count up to 50. The first stage whose counter is still below its target is the active one. Checking spinnerProgress < 100, then memoryProgress, then scanProgress, then hideProgress < 50, then finishProgress < 50, in that order, picks it out.

One case needs a closer look: the moment just after a stage reaches its target. At that point the finished stage has cleared its own queue and sent an immediate message to the next handler, whose counter is still at its start value. Pausing removes that immediate message. The check then finds the next stage below target, so resuming sends it again and the hand-over happens exactly once. If every counter has reached its target, the finish stage has already run and scheduled its timer. Resuming then finds nothing to restart. Cancelling that timer is beyond the dialog's reach and is not part of this task.

I could pause each handler by hand inside onBackPressed, or teach every handler to check a flag before re-posting. The flag approach would touch all five handleMessage bodies and would still leave a pending message firing once. Clearing the queues is what onStop already does with the same five calls. So I am pulling those calls into one private pauseStages method, and onStop and the dialog path both use it. The comment in onStop stays true as written.

For the resume, I am attaching a dismiss listener to the AlertDialog. That covers every way the dialog closes without quitting: the back key cancelling it, touching outside it, or the back image's listener, which probably dismisses the dialog it is given. The quit path is different. The exit listener clears the five queues itself and probably finishes the activity. A dialog dropped by a finishing activity does not normally call its dismiss listener, but I do not want to rely on that. So resumeStages returns early when isFinishing() is true. onStop calls finish, so the same guard also covers a dialog that goes away after the screen has stopped.

I am also keeping a private stagesPaused flag. It is set just before the stages are paused for the dialog and cleared on the first resume. Without it, a dismiss arriving in some other state, for example after onStop has already cleared everything, could post a message the dialog never held back. With it, resume only ever undoes a pause that the dialog itself caused.

Here is a worked example. Suppose back is pressed while spinnerProgress is 40. Today the spinner keeps going under the dialog and needs 60 more steps at 50 ms, about 3 seconds. It then hands off to memory (about 1.6 s), scan (about 1.6 s), hide (about 0.5 s) and finish (about 2 s), and then processes are killed with the dialog possibly still showing. With the new lines, the spinner's pending message is removed and spinnerProgress stays at 40. When the dialog is dismissed, the spinner gets one immediate message, the counter goes to 41, and the remaining 59 steps continue at 50 ms as before.

A second example: back is pressed right after memoryProgress reaches 100. Today the scan message goes out and the scan stage runs under the dialog. With the change, that message is removed, scanProgress stays at 5, and on dismiss the check skips spinner and memory (both at 100) and restarts scan from 5.

The only timing difference on resume is that the first step runs immediately instead of after its usual delay. The step count is unchanged, because the message that was removed would have done the same increment. Nothing else a caller sees changes. The five public handler fields keep their names and types, so the exit listener's removeCallbacksAndMessages calls still compile and still clear the same queues. The dialog layout and both listeners are built exactly as before.

The change needs an import of DialogInterface for the dismiss listener. The class header comment gets a sentence saying the stages hold while the cancel dialog is open, and the onBackPressed javadoc says the same.

A test should cover three things. Pressing back freezes the counters: advancing the main looper while the dialog shows leaves them unchanged. Dismissing the dialog continues from the same counter. Quitting leaves every queue empty. A case that pauses right at a stage boundary should confirm that the next stage starts once and only once.

@@ -4,11 +4,13 @@
  * stage re-posts itself with a fixed delay and bumps its own counter. When the counter reaches its
  * target, the stage dims or hides views and sends the next stage's first message. All five
  * handlers share the binding and counters and run on the main thread that created them, and onStop
- * clears them all.
+ * clears them all. While the cancel dialog is open the stages are held, and they continue from the
+ * same step when the dialog closes without quitting.
  */
 package com.lorvono.booster.optimizer.activity;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,10 @@
     public int spinnerProgress = 5;
     public int hideProgress = 0;
     public int finishProgress = 0;
+    /**
+     * True while the cancel dialog holds the stages; only then does closing the dialog resume them.
+     */
+    private boolean stagesPaused = false;
 
     /**
      * Asks the system to kill the background processes of each package named by up to 70 running
@@ -81,8 +87,50 @@
     }
 
     /**
-     * Back does not leave directly; it shows the cancel dialog. Both listeners are built with this
-     * activity, and the back image's listener also gets the dialog.
+     * Holds whichever stage is active by clearing all five queues. The counters keep their values,
+     * so no progress is lost.
+     */
+    private void pauseStages() {
+        spinnerHandler.removeCallbacksAndMessages(null);
+        memoryHandler.removeCallbacksAndMessages(null);
+        scanHandler.removeCallbacksAndMessages(null);
+        hideViewsHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the first stage whose counter has not reached its target. Does nothing unless the
+     * stages were held for the cancel dialog, or once the activity is finishing.
+     */
+    private void resumeStages() {
+        if (!stagesPaused) {
+            return;
+        }
+        stagesPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (spinnerProgress < 100) {
+            spinnerHandler.sendEmptyMessage(0);
+        }
+        else if (memoryProgress < 100) {
+            memoryHandler.sendEmptyMessage(0);
+        }
+        else if (scanProgress < 100) {
+            scanHandler.sendEmptyMessage(0);
+        }
+        else if (hideProgress < 50) {
+            hideViewsHandler.sendEmptyMessage(0);
+        }
+        else if (finishProgress < 50) {
+            finishHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Back does not leave directly; it shows the cancel dialog and holds the stages while it is
+     * open. Both listeners are built with this activity, and the back image's listener also gets
+     * the dialog. Closing the dialog without quitting resumes the held stage.
      */
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PhoneBoosterActivity.this);
@@ -93,6 +141,14 @@
         AlertDialog dialog = builder.create();
         txtQuit.setOnClickListener(new PhoneBoosterExitListener(this));
         imgBack.setOnClickListener(new DialogCancelListener(this, dialog));
+        stagesPaused = true;
+        pauseStages();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeStages();
+            }
+        });
         dialog.show();
     }
 
@@ -121,11 +177,7 @@
         super.onStop();
         // Clearing all five queues stops whichever stage is active, because each stage advances
         // only through its own delayed message.
-        spinnerHandler.removeCallbacksAndMessages(null);
-        memoryHandler.removeCallbacksAndMessages(null);
-        scanHandler.removeCallbacksAndMessages(null);
-        hideViewsHandler.removeCallbacksAndMessages(null);
-        finishHandler.removeCallbacksAndMessages(null);
+        pauseStages();
 
         finish();
     }
